The app list adapter gives no trace of what it is doing when things go wrong. When an entry has no image URL, the card silently shows a blank icon, and nothing says whether the URL was null or empty. Because the adapter shares the caller's list, a change made without notifying the adapter ends in a bare index exception with no hint of the cause. A tap on a card that is no longer bound, or a tap before any click listener is set, also gives no hint. Log these cases so the causes can be traced, without changing how the adapter behaves.

Today onBindViewHolder goes straight to apps.get(position), sets the title and then picks one of two branches. If the entry has a non-null, non-empty image URL, it starts a bitmap load through GlideHelper, with no_image_thumbnail as the error drawable. Otherwise it calls e_2.b(context).a(holder.icon) to clear whatever the recycled view was showing. Neither branch leaves any record. A blank icon is therefore indistinguishable from a slow load. The existing comment notes that null and empty URLs both take the else branch, which makes the two causes impossible to tell apart afterwards.

The list is stored by reference, so the adapter and the caller share it. If the caller shrinks that list without telling the adapter, the RecyclerView still asks to bind a position that no longer exists. The only signal is an IndexOutOfBoundsException from apps.get, which says nothing about the adapter or the likely cause. This gap comes straight from the adapter's shared-list design, so it is worth reporting right at the point where it shows up.

Taps have the same blind spots. onClick passes getAdapterPosition() to the listener, and the comment already warns that this can be RecyclerView.NO_POSITION (-1) and that clickListener is called without a null check. The -1 reaches the caller with no trace, and a missing listener becomes a bare NullPointerException.

I want to keep behaviour exactly as it is, so every change here is logging only. I am not adding a guard that skips the bind or swallows the null listener. Either would change what callers and tests get today. The tap test, for example, records every position it is handed, and it should keep receiving the same values. The out-of-range check therefore only logs, and apps.get still throws as before. The missing-listener case logs an error and then still calls the listener, so the crash is unchanged but now comes with an explanation. For NO_POSITION I log a warning and still pass -1 through. I read getAdapterPosition() once into a local and reuse it, which returns the same value the old single call did.

For the image path, I log at debug level when a load starts, with the position and URL. In the else branch I log a warning that names the title, the position, and whether imageUrl was null or empty. I thought about hooking a failure listener into the Glide request, but the file only uses that chain through GlideHelper and the calls it already makes. Adding a request listener would mean reaching for API this file does not use, so I leave the load call itself untouched.

The messages use android.util.Log with a single TAG constant named after the class, so all adapter output can be filtered together. That needs one new import and a private static field. Neither is visible to callers, and the constructor, setClickListener, the interface and the view holder all keep their signatures. I also adjust the onClick comment so that it says both odd cases are now logged, while still noting that a missing listener crashes.

Two examples show the difference. Take a list of two entries where the one at position 1 has imageUrl "". Today the bind sets the title, clears the icon and says nothing. With the new lines, it does the same and also logs a warning that the entry at position 1 has no image URL, with "imageUrl is empty". Now suppose the caller removes an entry so the list has 2 items, and the RecyclerView then binds position 2. Today that is only an IndexOutOfBoundsException. Now an error line first reports that position 2 is outside the list of 2 apps and asks whether the list changed without notifying the adapter. The same exception follows.

A test, probably under Robolectric given that the adapter is built with an activity, can use the shadow log to pin this down. It should check that an empty URL and a null URL each produce one warning with the matching word. It should also check that a normal tap logs nothing above debug and still reports the same position to the listener.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppViewHolder> {
+
+    private static final String TAG = "AppAdapter";
 
     private List<AppItem> apps;
     private LayoutInflater inflater;
@@ -57,11 +60,19 @@
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
 
+        if(position < 0 || position >= apps.size()) {
+            // The list is shared with the caller, so a change made without notifying the adapter
+            // shows up here first; report it before apps.get throws.
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside the list of "
+                    + apps.size() + " apps; was the list changed without notifying the adapter?");
+        }
         currentItem = apps.get(position);
         holder.title.setText(currentItem.getTitle());
         // Null and empty URLs both take the else branch, so an entry with imageUrl "" starts no
-        // load.
+        // load; the log line tells the two apart.
         if(currentItem.getImageUrl() != null && !currentItem.getImageUrl().equals("")) {
+            Log.d(TAG, "onBindViewHolder: loading icon for position " + position
+                    + " from " + currentItem.getImageUrl());
             // Loads the URL as a bitmap with no animation, and shows no_image_thumbnail if the
             // load fails.
             GlideHelper.with(context)
@@ -72,6 +83,9 @@
                     .a(holder.icon);
         } else {
             // No image: clear whatever the recycled view was showing
+            Log.w(TAG, "onBindViewHolder: no image URL for \"" + currentItem.getTitle()
+                    + "\" at position " + position + " (imageUrl is "
+                    + (currentItem.getImageUrl() == null ? "null" : "empty") + ")");
             e_2.b(context).a(holder.icon);
         }
     }
@@ -113,8 +127,17 @@
         public void onClick(View view) {
             // setClickListener must be called before the first tap, since the listener is called
             // without a null check; the position can be RecyclerView.NO_POSITION (-1) if the item
-            // was removed before the tap was handled.
-            clickListener.onItemClick(getAdapterPosition(), view);
+            // was removed before the tap was handled. Both cases are logged before the call.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: tap on a card that is no longer bound to an item; "
+                        + "passing NO_POSITION to the listener");
+            }
+            if(clickListener == null) {
+                Log.e(TAG, "onClick: tap at position " + position
+                        + " but setClickListener was never called");
+            }
+            clickListener.onItemClick(position, view);
         }
     }
 
